The app applies the stored language only once, inside the application's startup code, and only to the application context. Any screen that wants to re-apply the user's language, for example after the language is changed or when a new activity comes up with the device configuration, has no way to do it short of copying the whole chain of code checks. The mapping between stored codes and languages is also written out twice in that startup code. I want a reusable public way to apply the stored language to any context, backed by a single code table, with startup behaviour unchanged.

Today `onCreate` does two related jobs in long hand. First, when the stored language is "-2", it compares the device language with "en", "de", "pt", "es" and "fr" in an if/else chain and stores "-1", "0", "1", "2" or "3". Then it reads the stored value again and runs a second if/else chain that turns those same five codes back into the same five language tags and calls `setLocale` with the application context. The pairs between codes and tags therefore appear twice, once in each direction.

The real gap is that the second half only exists inside `onCreate`. `setLocale` is already public and static, so another class can call it, but it takes a raw language tag. Nothing public turns the stored code into that tag. A screen that wants the user's chosen language applied to its own context, for example after the choice is changed, or because its resources were built from a configuration that never saw the startup call, would have to copy the five-way chain. A third copy of the table is exactly what I want to avoid.

What I want is one public static entry point that takes a Context, reads the stored code, looks it up and calls `setLocale` on that context. `onCreate` then calls the same entry point with the application context. The startup path and any later caller run the same code and cannot drift apart.

To back it, I put the table in one place. I use two parallel private static final String arrays, `LANGUAGE_CODES` and `LANGUAGE_TAGS`, in matching order, and two small lookups: `languageForCode` goes from a stored code to a tag, and `codeForLanguage` goes from a device language to a code. I considered a Map filled in a static block. For five fixed pairs, two arrays read closer to the table the old comment already described, need no new import, and let both directions be a plain loop. Both lookups keep `equalsIgnoreCase`, as the chains did. That matters for the device language and is harmless for the numeric codes.

The detection step stays in `onCreate`, and it stays gated on "-2". It only becomes a single lookup, and the result is stored only when it is not null. I keep it out of the new public method on purpose. `setLocale` calls `Locale.setDefault`, so once a locale has been applied, `Locale.getDefault()` no longer reports the device language. If detection ran on every later call it could read the forced value. As it is, detection only runs while "-2" is stored. A supported device language replaces "-2" the first time. An unsupported one leaves the default untouched, so this concern does not bite in practice, but keeping detection a startup-only step keeps the public method's meaning simple: apply what is stored.

The new method returns a boolean that says whether a locale was applied. A caller can tell "nothing stored that we know about" apart from success without looking up the code again. `onCreate` ignores the result, just as the old chain silently did nothing on an unknown code. The method builds its own `UserPreferences` from the context it is given. The class is already built from both `this` and `getApplicationContext()` in this file, so it takes any Context. It probably reads the same shared storage whichever context it gets. That still has to be checked if an activity passes itself, but nothing in this file suggests per-context storage.

Here is the first example, under both versions. Stored "-2" on a device whose language is "de": the old chain matches the second branch, stores "0", then the second chain matches "0" and calls `setLocale` with "de". Under the new code, `codeForLanguage("de")` returns "0", which is stored. `applyStoredLanguage` then reads "0", `languageForCode` returns "de", and `setLocale` runs with the application context. The result is the same, and the method returns true.

The second example is stored "-2" on a device whose language is "it". The old code matches no detection branch, leaves "-2", and matches no mapping branch, so no locale is forced. Under the new code, `codeForLanguage("it")` returns null, so nothing is stored. `languageForCode("-2")` returns null, so `setLocale` is not called and the method returns false. A third case is new: an activity calls `applyStoredLanguage(this)` while "3" is stored. It gets `setLocale(this, "fr")`, which today it would have had to write out by hand.

Edge cases: a null stored value or device language simply falls through both loops, because `equalsIgnoreCase(null)` is false, so neither lookup throws on it. The order of the two arrays is the contract, and it must match what Settings stores. I keep it exactly as the old chains had it and say so beside the arrays. I also leave `setLocale` itself alone. Its unused `systemLocale` lookup and its use of `conf.locale` are separate matters, and the new method only relies on what it already does.

Comments have to follow. The file header says `onCreate` "maps the stored code to a locale through setLocale". That is now done through the new method and the shared table, and the header should say other contexts can use it too. The comment above the detection block describes the five-branch chain and says none of the branches below matches. It now needs to talk about the table and the lookup that finds no match. The comment about re-reading the stored code goes away with the re-read itself, because the new method reads the stored value fresh. The table comment it carried moves next to the arrays. The `setLocale` doc gains a sentence pointing at the method that calls it with a stored code.

Nothing public is renamed. `counter`, `prefs`, `setLocale`, `sha256` and the stored codes are untouched, so Settings and anything else writing or reading the language preference see the same values. The three new public static methods are additions only. I make `languageForCode` and `codeForLanguage` public as well so that Settings can later use the same table instead of its own, but nothing is forced to switch.

A test should pin down both directions of the table for all five pairs. It should check that lookups are case-insensitive for device languages such as "DE". It should check that unknown and null inputs return null. It should check that `applyStoredLanguage` returns false and leaves the configuration alone when "-2" or an unknown code is stored. For a stored "1" it should check that the method returns true and that the given context's configuration locale has language "pt" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start to set up analytics and apply the app's stored language. onCreate
  * registers a SHA-256 hash of the stored user id as the analytics user id. If the stored language
- * code is "-2", it then derives a code from the device language. Finally it maps the stored code
- * to a locale through setLocale. sha256 and toHex turn the id into lowercase hex.
+ * code is "-2", it then derives a code from the device language. Finally applyStoredLanguage maps
+ * the stored code to a locale through one shared code table and setLocale; other contexts such as
+ * activities can call it too. sha256 and toHex turn the id into lowercase hex.
  */
 package com.cytalor.stalkers;
 
@@ -22,6 +23,10 @@
     public static int counter = 0;
     UserPreferences prefs;
 
+    // Stored language codes and the language each one selects, in matching order. This is the same
+    // table Settings uses: "-1" en, "0" de, "1" pt, "2" es and "3" fr.
+    private static final String[] LANGUAGE_CODES = {"-1", "0", "1", "2", "3"};
+    private static final String[] LANGUAGE_TAGS = {"en", "de", "pt", "es", "fr"};
 
     @Override
     public void onCreate() {
@@ -46,53 +51,22 @@
         UserPreferences pref=new UserPreferences(getApplicationContext());
         String language= pref.getLanguage();
 
-        // Only the value "-2" triggers device-language detection. A device language other than en,
-        // de, pt, es or fr leaves "-2" stored, so none of the branches below matches and no locale
-        // is forced.
+        // Only the value "-2" triggers device-language detection. A device language outside the
+        // code table leaves "-2" stored, so applyStoredLanguage finds no match and no locale is
+        // forced.
         if(language.equalsIgnoreCase("-2"))
         {
-            if(Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-                pref.setLanguage("-1");
-            else if(Locale.getDefault().getLanguage().equalsIgnoreCase("de"))
-                pref.setLanguage("0");
-            else if(Locale.getDefault().getLanguage().equalsIgnoreCase("pt"))
-                pref.setLanguage("1");
-            else if(Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-                pref.setLanguage("2");
-            else if(Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
-                pref.setLanguage("3");
-
-
+            String code=codeForLanguage(Locale.getDefault().getLanguage());
+            if(code!=null)
+                pref.setLanguage(code);
         }
-        // Re-read because the block above may have just written a new code. The codes map as "-1"
-        // en, "0" de, "1" pt, "2" es and "3" fr, the same table Settings uses.
-        language=pref.getLanguage();
-        if(language.equalsIgnoreCase("-1"))
-        {
-            setLocale(MyApplication.this.getApplicationContext(),"en");
-        }
-        else if(language.equalsIgnoreCase("0"))
-        {
-            setLocale(MyApplication.this.getApplicationContext(),"de");
-        }
-        else if(language.equalsIgnoreCase("1"))
-        {
-            setLocale(MyApplication.this.getApplicationContext(),"pt");
-        }
-        else if(language.equalsIgnoreCase("2"))
-        {
-            setLocale(MyApplication.this.getApplicationContext(),"es");
-        }
-        else if(language.equalsIgnoreCase("3"))
-        {
-            setLocale(MyApplication.this.getApplicationContext(),"fr");
-        }
+        applyStoredLanguage(MyApplication.this.getApplicationContext());
     }
 
     /**
      * Sets the JVM default locale and writes lang into the context's resource configuration, so
      * later resource lookups through that context use it. For example, "de" selects German
-     * resources.
+     * resources. applyStoredLanguage calls it with the language the stored code selects.
      */
     public static void setLocale(Context context,String lang) {
         Locale myLocale = new Locale(lang);
@@ -109,6 +83,44 @@
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
+
+    /**
+     * Reads the stored language code and applies the language it selects to context through
+     * setLocale. Returns true if a locale was applied, or false if the stored code (such as "-2")
+     * is not in the code table, in which case nothing is changed.
+     */
+    public static boolean applyStoredLanguage(Context context) {
+        UserPreferences pref=new UserPreferences(context);
+        String lang=languageForCode(pref.getLanguage());
+        if(lang==null)
+            return false;
+        setLocale(context,lang);
+        return true;
+    }
+
+    /**
+     * Returns the language tag for a stored language code, for example "0" gives "de", or null if
+     * the code is not in the table.
+     */
+    public static String languageForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code))
+                return LANGUAGE_TAGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored language code for a language tag, ignoring case, for example "fr" gives
+     * "3", or null if the language is not in the table.
+     */
+    public static String codeForLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equalsIgnoreCase(lang))
+                return LANGUAGE_CODES[i];
+        }
+        return null;
+    }
 
     /**
      * Hashes the platform-default byte encoding of base with SHA-256 and returns 64 lowercase hex
